Avatars drawn by the rounded image view cannot have a ring around them. Today the view paints exactly one circle, filled edge to edge with the image, and draws nothing when there is no image. Screens showing contest winners need a thin outline so pictures stand out from busy backgrounds, and empty avatars should still show that outline as a placeholder. Please add a border that code can configure, with a width and a colour. The image should shrink to sit inside it, and the border should leave the colour filter alone. With no border set, the view must look exactly as it does now.

Right now `onDraw` turns the drawable into a bitmap with `getBitmap`. It returns early if there is no bitmap or if the padding leaves no room. Otherwise it scales the bitmap with a center crop onto a circle of diameter `min(width, height)` and paints that one circle with a clamped `BitmapShader`. There is no second paint and no stroke, so callers have no way to outline the avatar. A subclass would have to override `onDraw` and repeat all of the geometry. An empty view is also completely blank, because the `bitmap == null` check returns before anything is drawn.

I want a border that is set in code, with a width and a colour. The class has one constructor, taking a `Context` and an `AttributeSet`, and it reads no attributes. Adding a styleable XML attribute would mean touching resource files outside this class. So I will add public setters and getters: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. A dedicated `mBorderPaint` with `Paint.Style.STROKE` holds the colour and stroke width. I set it up in the constructor because the style and colour setters return void and cannot be chained in a field initializer. The default width is zero and the default colour is opaque black, so a view that never calls a setter draws exactly what it draws today. That matters for the contests screen, which uses the view as a plain avatar. It matters for `TintedRoundedImageView` too, which extends this class and should keep its current look.

The key choice is where the border sits. One option is to stroke on top of the existing image circle, but that covers the outer band of the image and half the stroke would fall outside the circle and get clipped. The other option is to keep the outer edge of the border on the circle the view already uses. I take that one: the image shrinks to fit inside the border and the center crop is computed for the inner diameter. Android centres a stroke on its path, so the border circle is drawn at radius `outerRadius - borderWidth / 2`. Its outer edge then lands on `outerRadius` and its inner edge on `outerRadius - borderWidth`. That inner edge is exactly the radius of the image circle, `imageDiameter / 2`, so the ring neither overlaps the picture nor leaves a gap in it. There may be a faint anti-aliasing seam where the two edges meet, which is the usual cost of this approach.

Here is a worked example. Take a 100×100 view with no padding and a 200×100 bitmap. With no border, the current lines give a diameter of 100 and a scale of max(0.5, 1) = 1. The x offset is 50 − 100 = −50 and the y offset is 50 − 50 = 0, and one circle of radius 50 is drawn. The new lines with width 0 give a `borderWidth` of 0 and an `imageDiameter` of 100, which is the same scale, the same offsets and the same radius-50 circle, and the border branch is skipped. With a 4 px border, `imageDiameter` is 92. The scale is max(92/200, 92/100) = 0.92, so the bitmap covers 184×92. The translation is (50 − 92, 50 − 46) = (−42, 4). The image circle has radius 46, and the stroke is drawn at radius 48 with width 4, covering 46 to 50.

Edge cases. A border wider than the radius is clamped to `outerRadius` when drawing. In that case `imageDiameter` is 0 and the image branch is skipped. That matters because `setScale(0, 0)` would leave the shader with a matrix that cannot be inverted. The stroke then fills the whole disc. The setter stores `width > 0 ? width : 0f`, which turns negative values and NaN into zero, so the comparisons in `onDraw` never see NaN. The getter returns the value that was stored, not the clamped one, because the clamp depends on the view's current size.

The early return changes meaning. It now fires only when the padding leaves no room. A missing drawable now skips just the image while the border is still drawn. This gives the placeholder ring that was asked for. With the default width of zero, an empty view is still blank, so today's behaviour is unchanged for anyone who never sets a border. I will reword the comment above the check so it is no longer false.

The colour filter stays on `mPaint` only. A colour filter on the view tints the picture, and probably that is what the tinted subclass relies on. A border colour the caller chose explicitly should not pick up the tint. I also leave `getBitmap` alone: it is independent of the border and still returns the drawable's bitmap or renders one.

The setters call `invalidate()` so a change shows up right away. The colour lives on the paint itself, so `getBorderColor` just reads `mBorderPaint.getColor()` and no separate field is needed. The stroke width is written to the paint in `onDraw` from the clamped value, not in the setter, so the drawn width always matches the geometry. I need a new `android.graphics.Color` import for the default colour. The header comment says a single circle is painted, and the class Javadoc says the image fills the largest circle. Both become inaccurate once a border exists, so both get updated, and the scale comment now refers to the image circle.

I considered adding a ring colour or width to `TintedRoundedImageView` instead. That would split the geometry between two classes. A plain rounded avatar is the one that needs the outline, and that is what the contests screen uses.

Tests should pin down the following. With width 0, the drawn image circle has the same radius and shader matrix as before. With a 4 px border on a 100 px view, the scale is 0.92, the translation is (−42, 4), the image radius is 46 and the stroke is drawn at radius 48. With no drawable and a nonzero border, only the ring is drawn. A width larger than the radius produces a filled disc with no image. Negative or NaN widths read back as 0. A colour filter on the view leaves the border paint's filter unset.

@@ -1,8 +1,9 @@
 /*
  * Draws the image in onDraw, which never calls super, so ImageView's own drawing is replaced.
  * onDraw gets a bitmap through getBitmap and builds a clamped bitmap shader. The shader's matrix
- * scales and positions the bitmap inside the padding, and a single circle is then painted with
- * that shader. The paint and matrix are kept between draws, while a new shader is made on every
+ * scales and positions the bitmap inside the padding and inside an optional border, and the image
+ * circle is then painted with that shader. The border is a ring stroked with a second paint around
+ * the image. The paints and matrix are kept between draws, while a new shader is made on every
  * draw.
  */
 package com.ixvavel.IxvavelMobileApp.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,16 +22,45 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image clipped to the largest circle that fits the view, scaled to fill
- * that circle and centred (a center crop).
+ * ImageView that draws its image clipped to a circle, scaled to fill that circle and centred (a
+ * center crop). The largest circle that fits the view holds an optional border ring of the set
+ * width and colour, and the image fills the circle left inside it. With no border the image fills
+ * the whole circle.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private float mBorderWidth;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the border width in pixels. Zero, the default, draws no border; negative or NaN values
+     * count as zero. A width larger than the circle's radius fills the circle with the border.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width > 0 ? width : 0f;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the border colour. The view's colour filter is not applied to the border. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -37,32 +68,47 @@
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no drawable, when the padding leaves no room, or when
-        // getBitmap finds no size to render at.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding leaves no room. When there is no drawable, or when
+        // getBitmap finds no size to render at, only the border is drawn.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
         float diameter = Math.min(width, height);
-        // The larger of the two ratios makes the bitmap cover the circle on both axes. For
-        // example, a 100 px circle and a 200x100 bitmap give max(0.5, 1) = 1, so the width
-        // overflows and the circle crops it.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float outerRadius = diameter / 2f;
+        // A border wider than the radius is limited to it and fills the whole circle.
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        // The image fills the circle left inside the border.
+        float imageDiameter = diameter - 2f * borderWidth;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mShaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto the view's centre. With centerX 50 and the 200 px
-        // bitmap at scale 1, the offset is 50 - 100 = -50, so the bitmap spans -50 to 150.
-        mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        // Because the drawable is not drawn by ImageView, a colour filter set on the view would be
-        // lost unless it is copied onto this paint.
-        mPaint.setColorFilter(getColorFilter());
+        if (bitmap != null && imageDiameter > 0) {
+            // The larger of the two ratios makes the bitmap cover the image circle on both axes.
+            // For example, a 100 px image circle and a 200x100 bitmap give max(0.5, 1) = 1, so the
+            // width overflows and the circle crops it.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
 
-        canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap's centre onto the view's centre. With centerX 50 and the
+            // 200 px bitmap at scale 1, the offset is 50 - 100 = -50, so the bitmap spans -50 to 150.
+            mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f, centerY - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            // Because the drawable is not drawn by ImageView, a colour filter set on the view would
+            // be lost unless it is copied onto this paint.
+            mPaint.setColorFilter(getColorFilter());
+
+            canvas.drawCircle(centerX, centerY, imageDiameter / 2f, mPaint);
+        }
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path lies half the width inside the outer
+            // edge; the ring's inner edge then meets the image circle.
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
